Parameter values are appended to a URL exactly as given, so a value containing "&", "=", "#", "%" or a space yields a query string that no longer describes that value. The parsing half can decode values, but nothing on the appending half produces the matching form.

Callers should be able to ask, for a single parameter or a whole map, for values to be percent-encoded as they are appended. The parser must give back the original value, including spaces and plus signs. This must be opt-in: existing calls keep producing the same URLs, and keys stay as given.

The comment at the top of appendParam states the present contract: keys and values are appended without encoding. That works for values such as a channel name or a language code, which are plain tokens. It fails for free text, because characters that have a meaning in a query string keep that meaning when they come from a value. parseParams already has a decodeValue flag, so this object can undo percent-encoding but offers no way to apply it.

Take the key "q" and the value "a&b=c". Today the appended text is "q=a&b=c", which by the ordinary rules of query strings is two parameters: q with the value "a", and b with the value "c". With encoding requested, the appended text becomes "q=a%26b%3Dc". That is one parameter, and decoding its value gives "a&b=c" again. A value with "#" has a similar problem, since everything from that character on reads as a fragment, and a bare "%" is a broken escape for any decoder.

The caller could run URLEncoder itself before calling appendParam, but that has a trap in this very code. URLEncoder follows form encoding and writes a space as "+". The decoding branch of parseParams deliberately replaces "+" with "%2B" before it calls URLDecoder, so that a plus sign survives as a plus sign. A value "a b" encoded by plain URLEncoder becomes "a+b", and parseParams then returns "a+b" instead of "a b". The encoding therefore belongs next to the parser, where the two can be kept in agreement.

I put it in a private helper, encodeParamValue, which calls URLEncoder and then replaces every "+" in the output with "%20". This replacement is safe because a plus sign in the input has already become "%2B" by then, so any "+" still in the output stands for a space. For "a b" the helper gives "a%20b", and for "a+b" it gives "a%2Bb". Both decode to the original value in parseParams. The alternative is to stop protecting "+" in the parser, but that would change what existing callers get for unescaped input, so I leave the parser's behaviour alone.

The option is a trailing encodeValue parameter on appendParam and appendParams, named after decodeValue because it is the counterpart. It defaults to false. Turning it on for everyone would be wrong, because a caller that already escapes its values would get them escaped twice: "a%20b" would turn into "a%2520b". The comment above appendParam says that the option expects raw values. The request code for the API passes whole parameter maps to appendParams, so the option has to exist there too, and appendParams simply forwards it for each entry.

I encode values only. In parseParams the decoding branch works on v alone, so an escaped key would come back from the parser still escaped. Encoding keys as well would break the symmetry that this option is meant to provide, and keys are probably fixed identifiers in practice. The name encodeValue and the comment inside appendParam both make that limit explicit.

Both functions are public members of an object, so adding a parameter changes their JVM signature even though Kotlin call sites compile as before. I add @JvmOverloads to each, which keeps the three-argument appendParam and the two-argument appendParams available to any Java caller. Inside appendParam the encoded text takes the name value, in the same way that the function already shadows url with a local. The code that joins the pair then needs no knowledge of the option.

One case does not round-trip. parseUrlParams decodes the complete text first when it has no "://", which exists for input such as "a%3Fb%3D1". If an encoded value was appended to scheme-less text, as in "list?q=a%26b", that first decoding turns it into "list?q=a&b" before the query is examined, and the value is cut at the "&". Skipping this step would break the input it was written for, so I document the limit beside it and point to parseQuery for the part after "?". URLs that contain "://" do not take that branch.

Some existing comments become false or incomplete and have to follow. The statement that values are never encoded now depends on encodeValue, and the header should mention the option. The note about "+" in parseParams should say that encodeParamValue relies on this treatment, because someone who later simplifies that replacement needs to know that the helper writes spaces as "%20" for this reason.

A test should first pin the default: appending "a&b=c" without the option still gives "q=a&b=c". With the option, it should append values containing "&", "=", "#", "%", a space, a plus sign and non-ASCII text to a URL with a scheme, and check that parseUrlParams returns each one unchanged. It should also check the literal output "a%20b" for "a b", because a round trip alone does not fix the wire form. A last case should pass a map with two such values through appendParams and confirm that both come back, which proves that the flag is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Appends query parameters to URL strings and parses query strings into maps. appendParams applies
- * appendParam once per entry. parseUrlParams passes the text after the first '?' to parseParams
- * with value decoding on.
+ * appendParam once per entry. Both append values as given unless encodeValue is true, in which case
+ * values are percent-encoded in the form that parseParams decodes. parseUrlParams passes the text
+ * after the first '?' to parseParams with value decoding on.
  */
 package app.utils2
 
@@ -10,9 +11,19 @@
 import java.net.URLEncoder
 
 object UrlParams {
-    fun appendParam(url: String, key: String, value: String): String {
+    // Set encodeValue for raw values that may hold characters such as '&', '=', '#', '%' or a space.
+    // Leave it off for values that are already encoded, otherwise they are encoded twice.
+    @JvmOverloads
+    fun appendParam(
+        url: String,
+        key: String,
+        value: String,
+        encodeValue: Boolean = false
+    ): String {
         var url = url
-        // An empty url comes back unchanged. Keys and values are appended without encoding.
+        val value = if (encodeValue) encodeParamValue(value) else value
+        // An empty url comes back unchanged. Keys are always appended without encoding, because
+        // parseParams decodes only the value of a "key=value" item.
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("?")) {
                 // 是否以 "?" 结尾按去空白前的原始 url 判断
@@ -27,20 +38,35 @@
         return url
     }
 
-    fun appendParams(url: String, params: Map<String, String>?): String {
+    // encodeValue applies to the value of every entry, see appendParam.
+    @JvmOverloads
+    fun appendParams(
+        url: String,
+        params: Map<String, String>?,
+        encodeValue: Boolean = false
+    ): String {
         var url = url
         if (params == null || params.isEmpty()) {
             return url
         }
         for (entry in params.entries) {
-            url = appendParam(url, entry.key, entry.value)
+            url = appendParam(url, entry.key, entry.value, encodeValue)
         }
         return url
+    }
+
+    // Encodes a value so that parseParams with decodeValue on gives the same value back.
+    private fun encodeParamValue(value: String): String {
+        // URLEncoder writes a space as '+', which parseParams keeps as a literal '+', so a space is
+        // written as "%20" instead. A '+' in the value itself is already "%2B" at this point.
+        return URLEncoder.encode(value, "utf-8").replace("+", "%20")
     }
 
     fun parseUrlParams(url: String): HashMap<String, String> {
         var url = url
         // Text without "://" is decoded first, e.g. "a%3Fb%3D1" becomes "a?b=1" and yields b→1.
+        // Values appended to such text with encodeValue lose their escapes here, before the query
+        // is split. Pass the part after '?' to parseQuery to read them back.
         if (!url.contains("://")) {
             url = URLDecoder.decode(url, "utf-8")
         }
@@ -81,7 +107,7 @@
                     }
                     if (decodeValue) {
                         // '+' becomes "%2B" before decoding so it survives as '+' rather than a
-                        // space.
+                        // space. encodeParamValue relies on this and writes spaces as "%20".
                         v = v.replace("\\+".toRegex(), URLEncoder.encode("+", "utf-8"))
                         v = URLDecoder.decode(v, "utf-8")
                     }
